Looking up a field's units code in the units dictionary only works when the units text matches an entry value character for character. Units read from AGS files can carry stray leading or trailing spaces, such as "mm ", and then no code is found at all. Callers should be able to ask for a lookup that ignores surrounding whitespace. Case must still matter, and the current exact lookup must stay the default.

`getUnitsOfMeasurementCode(Dictionary)` walks `uomDict.getEntriesAsList()` in order. It returns the name of the first entry whose `getValue()` equals `this.unitsOfMeasurement` under plain `String.equals`, and null otherwise. That is strict. If the units come from a file as "mm " or " kPa", the comparison fails against the dictionary values "mm" and "kPa". The field then ends up with no units code, even though it plainly has one. The fields are populated from parsed AGS text, so padding of this kind is a realistic input.

I could trim the units when they are stored, in `setUnitsOfMeasurement` or in the loader. That would change what `getUnitsOfMeasurement()` returns and what `getQualifiersAsListOfAuxAttributes()` emits as the UNIT attribute. Callers probably use that value for writing output, so that is too broad. A case-insensitive match is also tempting, but units are case-sensitive: "m" and "M", or "mg" and "Mg", mean different things. Folding case could return the wrong code. The narrowest useful option is a second overload, `getUnitsOfMeasurementCode(Dictionary, boolean ignoreSurroundingWhitespace)`. When the flag is true, both the field's units and each entry value are trimmed before an ordinary `equals`. The existing one-argument method delegates with false, so its behaviour is unchanged for every current caller.

A small private helper, `trimUnits`, trims a string and passes null through. Null units stay null in lenient mode, and no entry matches them, just as `equals(null)` is false today. I leave an entry whose value is null alone. The existing loop already dereferences `entry.getValue()` and would throw, and the lenient path behaves the same way rather than quietly changing that. Units that are only spaces trim to "" and would match an entry whose value is also empty or only spaces. That seems consistent with the option's meaning. Interior whitespace is not touched, so "kN / m2" still does not match "kN/m2". That kind of normalisation would start guessing at meaning.

Take a field whose units are "mm " and a dictionary holding an entry named "MM1" with value "mm". Today `getUnitsOfMeasurementCode(dict)` returns null, and it still does with the flag false. With the flag true, "mm " trims to "mm" and the method returns "MM1". If the units are "M" and the entry value is "m", both modes return null, because case is still significant. The first match in list order still wins in both modes.

The comment above the original method still describes its exact-match behaviour and stays accurate. The new overload gets its own comment stating the trimming and the case sensitivity. Tests should check that the one-argument method and the false flag still miss "mm ", and that the true flag finds "MM1". They should also cover that " mm" and "mm\t" match, that case differences never match, that null units return null in lenient mode, and that when two entries trim to the same value the earlier one is returned.

@@ -140,11 +140,22 @@
 	 * value equals this field's units, or null if none match.
 	 */
 	public String getUnitsOfMeasurementCode(Dictionary uomDict) {
+		return getUnitsOfMeasurementCode(uomDict, false);
+	}
+
+	/**
+	 * As getUnitsOfMeasurementCode(Dictionary), but when ignoreSurroundingWhitespace is true the
+	 * units and each entry value are trimmed before comparing. Case is still significant, since
+	 * units such as "m" and "M" differ.
+	 */
+	public String getUnitsOfMeasurementCode(Dictionary uomDict, boolean ignoreSurroundingWhitespace) {
 		String retCode = null;
+		String units = ignoreSurroundingWhitespace ? trimUnits(this.unitsOfMeasurement) : this.unitsOfMeasurement;
 		
 		for (DictionaryEntry entry : uomDict.getEntriesAsList()) {
 			
-			if (entry.getValue().equals(this.unitsOfMeasurement)){
+			String entryValue = ignoreSurroundingWhitespace ? trimUnits(entry.getValue()) : entry.getValue();
+			if (entryValue.equals(units)){
 				retCode = entry.getName(); 
 				break;
 			}
@@ -195,6 +206,11 @@
 		return unitsOfMeasurement;
 	}
 
+	// Trim surrounding whitespace from a units value, passing null through
+	private static String trimUnits(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setUnitsOfMeasurement(String unitsOfMeasurement) {
 		this.unitsOfMeasurement = unitsOfMeasurement;
 	}
